PreviewData hands out and keeps the very Date object it is given for the start time. If the caller or any reader later changes that object, the preview's start time changes silently. The stored start time should change only through its setter.

Today setStartDt stores the caller's Date reference as it is, and getStartDt returns that same reference. java.util.Date is mutable, so the bean and every party that ever touched the value share one object. The setter's own comment admits this. The bean's job is to carry the preview's settings into the report instance. NewReportGenerationDataXMLBean passes getStartDt() straight into repInstData.setStrtDate. As a result, a later setTime on the caller's date, or on the date the report instance received, also rewrites the preview's start time.

The fix is a defensive copy on the way in and on the way out. For the copy I use clone() with a cast to Date instead of new Date(getTime()). Callers in this kind of code often pass a java.sql.Timestamp, and clone() keeps the runtime type and the nanoseconds. A plain new Date would silently turn a Timestamp into a Date, and downstream code might notice that. I do not change the field to a long. That would change what getStartDt returns for an unset value, and the field is package-private, so other classes in the package may read it directly.

The field starts as null and callers may legitimately clear it, so both directions must pass null through rather than call clone on it. getStartDt on a fresh bean still returns null, exactly as now. Code in the same package that reads dtStartDt directly still bypasses the accessors. That is acceptable, because the setter now stores only the bean's own private copy. The setter's comment now describes the copying. A test should set a date, mutate the original, mutate the returned value, and check that getStartDt still reports the first instant. It should also check that a Timestamp argument comes back as a Timestamp, and that null round-trips.

For example, suppose a caller sets a date for 1 January and then calls setTime on the same object for 1 February. Today getStartDt reports 1 February. With the copy it still reports 1 January. Likewise, today getStartDt().setTime(0) moves the stored start time to the epoch. With the copy the stored value is untouched.

@@ -97,16 +97,20 @@
         strReprotData = newStrReprotData;
     }
 
+    /**
+     * Returns a copy of the stored start time, or null if none is set, so changes made to the
+     * returned object do not alter the start time held here.
+     */
     public Date getStartDt() {
-        return dtStartDt;
+        return dtStartDt == null ? null : (Date) dtStartDt.clone();
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that object show
-     * through getStartDt, which hands out the same mutable object.
+     * Stores a copy of the caller's Date, keeping its runtime type, so later changes to the
+     * caller's object do not show through getStartDt. A null argument clears the start time.
      */
     public void setStartDt(Date newdtStartDt) {
-        dtStartDt = newdtStartDt;
+        dtStartDt = newdtStartDt == null ? null : (Date) newdtStartDt.clone();
     }
 
     public int getUserID() {
